Reporting a backup status to the app always blocks the backup process. The call returns only after the app's handler has finished, so a slow handler holds up the thread doing the backup, even though a status report returns nothing. Please give callers a way to report a status without waiting for it to be handled. The existing blocking call must behave exactly as it does today, existing listener implementations must keep compiling and receive these reports in the same handler, and an app process still running the older code must understand them.

The listener has one way to carry a backup status, onStatusChanged, and across processes it is a full round trip. The proxy obtains a data Parcel and a reply Parcel, calls transact with flags 0, and then calls reply.readException. With flags 0 the sending thread sits in transact until the other side has run its handler and written the exception header. The method returns void, so all the caller gains from the wait is knowing that the handler finished, or receiving the exception it raised.

That is a poor bargain for progress reports. I know that the backup side calls lsn.onStatusChanged(ev), so the thread that waits belongs to the process doing the background work. I have not checked which thread makes that call, but it is probably a worker in the middle of a backup. However long the app takes to react, perhaps updating a screen or taking a lock, that time is added to the backup.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. The call returns once the transaction has been handed over, and the receiver runs it later on one of its own binder threads. So the need is to offer that choice at the level of this interface, where the Parcel layout and the transaction code are known, so that callers never have to build a transaction themselves.

I do not want to turn onStatusChanged itself into a one-way call. Today a handler that throws can have its exception rethrown in the caller through readException, and a caller may rely on the handler being done when the call returns, for example just before it shuts something down. Both would vanish silently. A separate method, postStatusChanged, leaves the blocking call with its flags, reply and exception behaviour, and lets each call site choose.

I also considered a new transaction code for the posted form. The codes are positional, and a third one could be appended without shifting the others, but an older app process would not know it. Because a one-way caller gets no answer, the backup process would never learn that its statuses were being dropped. Reusing TRANSACTION_onStatusChanged avoids this: the code, the token and the fields are the same, and only the transact flag differs, so an older receiver dispatches it to the handler it already has.

The receiving side needs one adjustment. After calling onStatusChanged(event), onTransact always calls reply.writeNoException. In a one-way call there is nobody to read that header, and the sender may pass null for the reply. From another process, Binder probably supplies a throwaway reply Parcel, which is why older receivers should cope. A transact on a local binder, however, passes the null straight through. So I write the header only when FLAG_ONEWAY is not set in flags.

Take a concrete case: a non-null event and a handler that needs 200 ms. With onStatusChanged the proxy writes the token, the int 1 and the event, and the sender is held for at least those 200 ms. That remains true. With postStatusChanged the same token, 1 and event go out, but with FLAG_ONEWAY and a null reply, so the sender normally continues as soon as the transaction is queued, while the handler spends its 200 ms in the app.

The second case is a null event. The current proxy writes the int 0 and no event, and the stub turns that into a null argument for the handler. The posted form must do the same, not reject null or skip the call. To make sure of it, I move the token, flag and event writing into one private helper, writeStatusEvent, that both senders use. Two copies of that layout would invite one of them to drift. The comment in onTransact that points at the writer then has to name the helper.

Compatibility at the source level matters too. The app side creates its listener as an anonymous subclass of AutoBackupServiceListenerStub, so a new interface method left abstract there would break it. The stub therefore implements postStatusChanged itself by calling onStatusChanged. A class that implemented the interface directly, without the stub, would have to add the method. The listener I know of goes through the stub, but a search for others is still worthwhile.

I make the stub's version final. A posted status from another process arrives through onTransact and goes to onStatusChanged, never to postStatusChanged. If a subclass could override the latter, its override would run only for callers in the same process and be bypassed for remote ones, which would be a confusing trap. With final there is exactly one handler for a status, whichever way it was sent.

In the same process there is no transaction to queue, since asInterface may hand back the object itself. The posted call then runs the handler directly on the caller's thread, and so it does wait, and an exception reaches the caller. Binder's own local one-way calls behave that way, and adding a Handler or an executor here would bring in threading policy that this interface does not have. I state it in the method's documentation instead.

Two other limits belong in that documentation. Posted statuses to one listener are delivered in the order they were sent, but a blocking onStatusChanged is not queued behind them and can overtake them. A caller that posts progress and then makes a blocking call for the final state could see an old progress value handled last. The safe habit is to use one form for a whole sequence, so the comment says so.

Failure is the other limit. A RemoteException can still come from transact when the app process is already dead or the transaction cannot be queued, so the method keeps the same throws clause. What no longer comes back is an exception from the handler, because there is no reply to read. The proxy can recycle its data Parcel in a finally block right after transact, as the blocking method does, since the contents have been handed over by then.

A test should put a recording stub behind a remote binder and check that both methods deliver an equal event and that null arrives as null. It should hold the handler on a latch and show that the posted call returns while the blocking call does not. It should also pin that a handler's exception still reaches the caller of onStatusChanged, and that a transact with FLAG_ONEWAY and a null reply on the local stub completes without a NullPointerException.

@@ -2,7 +2,9 @@
  * Lets one process call query and onStatusChanged on an object that lives in another process. The
  * Proxy writes an interface token and the arguments into a Parcel and calls transact. The Stub's
  * onTransact checks that token, reads the arguments back in the same order, calls the local
- * implementation and writes the reply. asInterface chooses between the object itself and a Proxy.
+ * implementation and writes the reply. postStatusChanged is the exception: it sends the same
+ * transaction as onStatusChanged but one-way, so no reply is written or awaited.
+ * asInterface chooses between the object itself and a Proxy.
  * Both processes must agree on the descriptor, the transaction codes and the field order in each
  * Parcel, so changing one side alone breaks the call.
  */
@@ -24,6 +26,19 @@
 
     void onStatusChanged(BackupStatusEvent event) throws RemoteException;
 
+    /**
+     * Delivers the event to the listener's onStatusChanged without waiting for it to be handled.
+     *
+     * An exception thrown by a remote handler is not reported back; RemoteException only means
+     * that the event could not be sent. Posted events reach one listener in the order they were
+     * sent, but a blocking onStatusChanged can overtake them, so use one form for a whole
+     * sequence of events.
+     *
+     * If the listener lives in the calling process there is nothing to queue: the handler runs
+     * directly on the calling thread, and its exceptions reach the caller.
+     */
+    void postStatusChanged(BackupStatusEvent event) throws RemoteException;
+
     public static abstract class AutoBackupServiceListenerStub extends Binder implements AutoBackupServiceListener {
         /**
          * Written by writeInterfaceToken and checked by enforceInterface, so it must be the same
@@ -35,6 +50,10 @@
          * shifts them and makes an older peer dispatch to the wrong method.
          */
         static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Shared by onStatusChanged and postStatusChanged, which differ only in FLAG_ONEWAY. A
+         * peer that does not know postStatusChanged therefore still dispatches a posted event.
+         */
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public AutoBackupServiceListenerStub() {
@@ -58,6 +77,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in this process; a remote post arrives through onTransact and
+         * goes straight to onStatusChanged. Final so that both paths end in the same handler.
+         */
+        @Override
+        public final void postStatusChanged(BackupStatusEvent event) throws RemoteException {
+            onStatusChanged(event);
         }
 
         @Override
@@ -81,10 +109,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int tells whether an event follows: 0 means null, and any other
                     // value means a parceled BackupStatusEvent comes next, mirroring
-                    // Proxy.onStatusChanged.
+                    // Proxy.writeStatusEvent.
                     BackupStatusEvent event = data.readInt() != 0 ? BackupStatusEvent.CREATOR.createFromParcel(data) : null;
                     onStatusChanged(event);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -130,14 +161,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        // The 1 flag lets the stub tell a present event from a null one.
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStatusEvent(data, event);
                     mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -145,6 +169,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postStatusChanged(BackupStatusEvent event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeStatusEvent(data, event);
+                    // FLAG_ONEWAY returns once the transaction is queued, so there is no reply
+                    // Parcel to pass and no exception header to read.
+                    mRemote.transact(TRANSACTION_onStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token, the presence flag and the event in the order onTransact reads
+             * them. Both ways of sending a status use it, so their Parcels stay identical.
+             */
+            private static void writeStatusEvent(Parcel data, BackupStatusEvent event) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (event != null) {
+                    // The 1 flag lets the stub tell a present event from a null one.
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
